In the test with a real key, the activity is stopped inside the test and then stopped again in teardown. Batch therefore gets two stops for one start. Teardown should end the session only when the test has not already done so, and it should go through the activity's normal lifecycle.

Teardown today calls Mellalix_Batch.OnStop(controller.get()) whenever controller is set. Only the real-key test sets controller, and that test ends with controller.stop(). That stop already ends the Batch session: the next line asserts that getSessionID() is null. So on a passing run the teardown sends Batch a second stop for an activity that started once. The session counting is then out of balance. Whatever state that leaves in the Batch singleton probably carries into the next test in the same JVM.

Teardown also bypasses the activity. When an assertion fails before controller.stop(), OnStop tells Batch the activity stopped, but Robolectric still considers it started. Batch and the activity then disagree. I want the teardown to use controller.stop() instead. It is the same path the test already relies on to end the session, so Batch's lifecycle hook runs the same way in both places.

To know whether the test has already stopped the activity, I add a plain boolean field, stopped, and set it immediately after controller.stop() in the test. I set it before the assertNull, not after. If that assertion fails, teardown still must not stop a second time. I considered nulling controller instead. The flag is clearer, and it keeps controller pointing at the activity in case the teardown is extended later. JUnit creates a new instance for each test, so the field starts as false every time.

The two cases now behave like this. In a passing real-key run, the test stops the activity and sets stopped to true. Teardown sees controller set and stopped true, so it does nothing, and Batch gets exactly one stop. If the real-key run fails at the 1999 ms assertFalse, stopped is still false, so teardown calls controller.stop(). The activity and Batch then both reach the stopped state once. The placeholder and no-meta-data tests never set controller, so their teardown stays a no-op, as it is now. The file's header comment says the activity started in a test is stopped afterwards, and that remains true.

@@ -33,11 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MellalixBatchApplicationTest {
 	private ActivityController<Activity> controller;
+	private boolean stopped;
 
 	@After
 	public void stopBatch() {
-		if (controller != null)
-			Mellalix_Batch.OnStop(controller.get());
+		// A test that stops its activity itself has already ended the Batch session; stopping it
+		// again here would send Batch a second stop for one start. Otherwise, for instance when
+		// an assertion failed first, the activity is stopped through its own lifecycle so Batch
+		// and the activity agree and the session does not leak into the next test.
+		if (controller != null && !stopped)
+			controller.stop();
 	}
 
 	private static boolean logged(int level, String msg) {
@@ -83,6 +88,7 @@
 		assertTrue(logged(Log.INFO, "Batch.Push: Registration ID/Push Token (FCM): " + Mellalix_Push.getLastKnownPushToken()));
 		// Stopping the activity ends the session, so the session id returns to null.
 		controller.stop();
+		stopped = true;
 		assertNull(new Mellalix_Batch().getSessionID());
 	}
 }
